The applier's cursor can only climb one level at a time. Code that has descended several levels and wants to leave them together has to repeat the call, and if it asks for too many levels, the failure comes only after the cursor has already moved. Let callers climb a chosen number of levels in one step, refusing an impossible number with the cursor left where it was.

The cursor is two pieces of state: `current`, and a `stack` holding its ancestors with the most recent last. `up()` removes the last entry and makes it current, so it undoes exactly one descent. On an empty stack it asks for index -1 and throws IndexOutOfBoundsException. That is fine for strictly paired edits, but leaving several levels together means looping outside this class, and a loop that runs too far has already consumed the valid levels by the time it fails.

Take a stack of root, A, B with C as current. Two calls to `up()` land on B and then A, leaving only root on the stack. Asking for four levels by looping goes to B, A and root, then throws, with the cursor at root and the stack empty, so the position at C is lost. With a level count as an argument, `up(2)` goes straight to A and leaves root on the stack, which matches the loop. `up(4)` sees a depth of 3 and throws at once, with C still current and all three ancestors in place.

I want an overload of `up` rather than a change to the existing method. The one-level form overrides the applier contract, and its behaviour, including what it throws on an empty stack, should stay as it is. Calling `up()` repeatedly inside the new method would be shorter, but it would still need the depth check first to avoid stopping halfway. Once the depth is known, the landing entry can be read directly at depth minus levels, and the tail of the stack cleared from there. The exception type stays IndexOutOfBoundsException, so both forms report climbing too far in the same way.

Two edge values need care. Zero levels should do nothing, and it needs its own early return, because depth minus zero is one past the last entry and reading it would throw. A negative count makes no sense as a climb and is refused along with one that is too large. Passing the full stack size is valid: it lands on index 0, the node from which the first open descent started, and empties the stack. Only the cursor moves in any of these cases; no node gains or loses children. The comment on `stack` says each down must be matched by an up, which is too narrow once one call can match several, so it has to speak of levels instead.

The program builds this applier from a single node, and that construction is unaffected. A test should pin down that climbing two levels gives the same `current` and the same remaining stack as two single calls, that zero changes nothing, and that the full depth returns to the starting node. It should also check that both -1 and depth plus one throw while `current` and the stack contents remain untouched.

@@ -15,8 +15,9 @@
    public final Object root;
    public Object current;
    /**
-    * Holds the ancestors of current, most recent last; each down must be matched by an up, since
-    * up on an empty stack throws IndexOutOfBoundsException.
+    * Holds the ancestors of current, most recent last; each down must be matched by one level of
+    * up, climbed singly or several at once, since going up further than the stack is deep throws
+    * IndexOutOfBoundsException.
     */
    public final ArrayList stack;
 
@@ -201,4 +202,27 @@
       ArrayList stack = this.stack;
       this.current = stack.remove(stack.size() - 1);
    }
+
+   /**
+    * Climbs the given number of levels in one step, landing where that many calls to up() would.
+    * Only the cursor moves; no node gains or loses children. Zero leaves the cursor alone, and the
+    * full stack size returns it to where the first open down started. A negative count, or one
+    * larger than the stack is deep, throws IndexOutOfBoundsException before anything changes.
+    */
+   public final void up(int levels) {
+      ArrayList stack = this.stack;
+      int depth = stack.size();
+      if (levels < 0 || levels > depth) {
+         throw new IndexOutOfBoundsException("Cannot go up " + levels + " levels from depth " + depth);
+      }
+
+      if (levels == 0) {
+         return;
+      }
+
+      // The ancestor to land on leaves the stack together with everything pushed after it.
+      int target = depth - levels;
+      this.current = stack.get(target);
+      stack.subList(target, depth).clear();
+   }
 }
